The music player widget can only change the music's volume through the slider. Someone who wants silence for a moment has to drag to 0 and then guess where the slider stood before. The widget's view model should offer a mute that can be switched on and off, and bring the music back at the level it had. It should also publish whether the music is currently silent, so a button can show the right state. A drag on the slider replaces any remembered level, and with nothing remembered, unmuting should give a low but audible volume. Existing slider behaviour stays the same.

The volume side of this view model is small. The constructor reads the engine's level once into `volume`, `seekTo` sends a level to the engine and then calls `syncVolume`, and `syncVolume` reads the level back and pushes it into `volume`. Silence is just another slider position here. Once someone drags to 0, nothing in these methods holds the level that was there before, because `volume` is overwritten with whatever the engine reports next.

That is the actual gap. A button wired to `seekTo(0)` could silence the music, but it would have nothing to pass when the music should return. The view model is the right place to keep that number: it already owns the volume calls, and the widget takes its `volume`, track and state from it. Keeping the level in the fragment would split the volume logic over two classes.

I add a `toggleMute` method, a `muted` field next to `volume`, and a private `levelBeforeMute`. The method asks the engine for its level. If that is above 0, it stores the level and sets 0. Otherwise it sets the stored level. In both cases it finishes with `syncVolume`, so the slider and the mute state follow the engine's report, just as they do after a drag.

I considered a plain boolean that flips on every tap, and decided against it. The engine's level can probably change without this class knowing, for instance when a different room service is bound, and a private flag would then claim silence while music plays. Deriving `muted` from the reported level avoids that. If the engine reports 70 at the next `syncVolume`, `muted` becomes false, and the next tap mutes and remembers 70.

Take a level of 40. Today `seekTo(0)` followed by the read-back leaves `volume` at 0, assuming the engine accepts the value, and 40 is gone. With the new method, the first tap reads 40, stores it, sets 0, and publishes 0 with `muted` true. The second tap reads 0, sets 40, and publishes 40 with `muted` false, again provided that the engine takes what it is given.

The second example is music that is already at 0 when the view model is created. There is no earlier level, and restoring 0 would make the button look dead. So `levelBeforeMute` starts at `DEFAULT_UNMUTE_LEVEL`, which is 30 on the slider's 0 to 100 scale, and the first tap sets 30. The exact number is a judgement call. I want something clearly audible that does not startle a room, and 100 would do exactly that.

A drag needs its own rule. Suppose the music is muted at 40, the user drags up to 20 and later down to 0, and then taps the button. Returning to 40 would bring back a level the user has since moved away from. `seekTo` therefore resets `levelBeforeMute` to the default, and the tap gives 30. Remembering the last audible level of the drag looks tempting, but a slide down to 0 passes through very small values, so the remembered level could easily be 1.

That reset is only safe if muting does not itself come back through `seekTo`. The fragment calls `seekTo` only when the slider change comes from the user, so the move to 0 that follows a mute does not wipe the stored level. For the same reason `toggleMute` talks to the engine directly instead of going through `seekTo`, which would throw away the 40 it had just saved.

I do not clear the stored level after unmuting. The controller lookup falls back to a no-op session when nothing is bound, and a tap at that moment may have no effect. If the engine still reports 0 afterwards, `muted` stays true and the 40 is still there for the next tap. Leaving it in place costs nothing in the normal case, because the next mute overwrites it with the current level and a drag resets it. Within one call I resolve the controller once for both the read and the write, so the level I read and the level I set belong to the same engine.

Both published values have to come from the same reading. In the constructor I read the level into a local and build `volume` and `muted` from it, and `syncVolume` does the same. Reading twice could, at least in principle, give a slider at 40 beside a button that says muted. I test for a level of 0 or below, and `toggleMute` branches on above 0, so the flag and the action cannot disagree about which side a value falls on. If an engine applies a level late, the read-back shows the old value until the next `syncVolume`, which is already how `seekTo` behaves.

For existing callers nothing shifts. `seekTo` and `syncVolume` keep their signatures, `volume` receives the same engine value as before, and `playlistState` still starts at LOADING. The widget's binding needs a button and an observer on `muted` before users get anything from this, and that belongs in its own change. The stored level lives only as long as this view model, so a new one that starts on silent music unmutes to 30. I accept that instead of saving the level somewhere.

A test with a fake engine that stores what it is given should pin down a few things. Starting at 40, two calls to `toggleMute` should end at 40, with `muted` true in between. Starting at 0, one call should give 30. Muting at 40, then `seekTo(20)`, `seekTo(0)` and a toggle should give 30 and not 40. A fake that ignores writes and always reports 0 should leave `muted` true. It is also worth checking that `seekTo(0)` alone sets `muted` to true, since a button should show silence however it came about.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-room music player widget: it exposes the mixing state, the current track, the
- * volume and a playlist load state that starts at LOADING, and at construction it starts
- * MusicPlayerViewModelKt.loadPlaylistAndCollect. The next, play/pause and previous actions each
- * pass a matching MusicPlayerViewModelKt block to A_2.p, while the volume calls go straight to the
- * controller's RTC engine. Every controller lookup goes through getPlaylist, which falls back to a
- * no-op session when nothing is bound, and onCleared unbinds the binder.
+ * volume, whether the music is muted and a playlist load state that starts at LOADING, and at
+ * construction it starts MusicPlayerViewModelKt.loadPlaylistAndCollect. The next, play/pause and
+ * previous actions each pass a matching MusicPlayerViewModelKt block to A_2.p, while the volume and
+ * mute calls go straight to the controller's RTC engine. Muting sets the level to 0 and keeps the
+ * earlier level here, so that unmuting can bring it back. Every controller lookup goes through
+ * getPlaylist, which falls back to a no-op session when nothing is bound, and onCleared unbinds the
+ * binder.
  */
 package io.garbebex.valtara.ui.audio.options.music.widget;
 
@@ -32,12 +34,26 @@
     /** The playlist's load state as the player widget binds it (MusicPlayerBinding2). */
     public enum PlaylistState { LOADING, EMPTY, READY }
 
+    /**
+     * The level unmuting sets when no earlier one is kept, because the music was already silent at
+     * construction or the slider was dragged since. Low but audible on the slider's 0 to 100 scale.
+     */
+    private static final int DEFAULT_UNMUTE_LEVEL = 30;
+
     public final RoomServiceBinder roomComponent;
     public final PlaylistRepository playlistRepository;
     public final K_2 mixingState;
     public final K_2 currentTrack;
     public final K_2 volume;
+    /** A Boolean, true while the engine reports a silent level, however it got there. */
+    public final K_2 muted;
     public final K_2 playlistState;
+
+    /**
+     * What toggleMute goes back to. It is kept after unmuting too, so a tap that had no effect on
+     * the engine does not lose it.
+     */
+    private int levelBeforeMute = DEFAULT_UNMUTE_LEVEL;
 
     public MusicPlayerViewModel(RoomServiceBinder roomComponent, PlaylistRepository playlistRepository, Application application) {
         super(application);
@@ -48,7 +64,10 @@
         // Read from the controller's engine at construction, through getPlaylist, so the first
         // value is whatever the engine reports at that moment, including when only the fallback
         // session is available.
-        volume = new K_2(Integer.valueOf(getPlaylist().getRtcEngine().getVolume()));
+        int level = getPlaylist().getRtcEngine().getVolume();
+        volume = new K_2(Integer.valueOf(level));
+        // Taken from the same reading as volume, so the two agree from the start.
+        muted = new K_2(Boolean.valueOf(level <= 0));
         playlistState = new K_2(PlaylistState.LOADING);
         // Created after every field is assigned, because the block receives this and may read any
         // of them.
@@ -99,15 +118,37 @@
      * on the current controller, then shows the level it reports.
      */
     public final void seekTo(int volume) {
+        // The user picks a new level, so the one kept by an earlier mute is out of date.
+        levelBeforeMute = DEFAULT_UNMUTE_LEVEL;
         getPlaylist().getRtcEngine().isEnabled(volume);
         syncVolume();
     }
 
     /**
      * Reads the level back from the engine instead of reusing the value passed to seekTo, so after
-     * seekTo(40) the slider shows whatever level the engine reports, not 40 itself.
+     * seekTo(40) the slider shows whatever level the engine reports, not 40 itself. The muted state
+     * follows from the same reading.
      */
     public final void syncVolume() {
-        volume.k(getPlaylist().getRtcEngine().getVolume());
+        int level = getPlaylist().getRtcEngine().getVolume();
+        volume.k(level);
+        muted.k(level <= 0);
+    }
+
+    /**
+     * Silences the music, or brings it back at the level it had before it was muted. Which of the
+     * two happens depends on the level the engine reports now, not on the last tap, because the
+     * controller may have changed in between.
+     */
+    public final void toggleMute() {
+        AudioMixingController controller = getPlaylist();
+        int level = controller.getRtcEngine().getVolume();
+        if (level > 0) {
+            levelBeforeMute = level;
+            controller.getRtcEngine().isEnabled(0);
+        } else {
+            controller.getRtcEngine().isEnabled(levelBeforeMute);
+        }
+        syncVolume();
     }
 }
